The drawer helper in the test base walks the menu rows itself and compares each row's label. The general row-by-text lookup right above it does the same thing. The only difference is that the drawer skips its header row, which has no label. The two copies can drift apart, so the drawer should reuse the shared lookup, with the same results for the account tests that tap "Logout" or "How To Play".

There are two loops over a RecyclerView that look for a row by the text of one of its views. `row(list, textId, text)` starts at position 0. It lays out each row through `row(list, i)`, compares `text(row, textId)` with the wanted text and returns the first match or null. `drawer` repeats that loop over `R.id.drawer_recycler` with `R.id.drawer_list_item_text`, but starts at 1 and clicks every matching item instead of returning one. It starts at 1 because position 0 is the drawer's header. That row probably lacks the label view, so `text` would fail there with a null view. That is the only reason `drawer` cannot call the shared lookup today.

The simplest fix is to give the lookup a starting position in a private overload. The existing `row(list, textId, text)` keeps its signature and delegates with 0, so callers that find saved teams by "Team 1" keep working unchanged. `drawer` then asks for the first row from position 1 whose label matches and taps it. I considered adding a flag to skip headers, but a start index is more honest about what the drawer needs. It also doesn't hard-code anything about the drawer into the general helper. I'm keeping the new overload private, because tests don't need a public variant.

There is one behavioural nuance. The old loop clicks every row whose label matches; the new code clicks only the first. Drawer labels are probably unique, so this rarely matters. Even if a label were duplicated, the old code would queue two started activities, and `next(home)` returns the latest one. That is the intent the last click fired, whereas the new code returns the one the first click fires. Another difference is that no stray earlier start stays queued. If no row matches, the old loop clicks nothing and `next` fails with "timed out". With the new lines the lookup returns null, the click is skipped by the null check, and `next` fails the same way. Rows after a match are no longer laid out, which has no observable effect.

Take `drawer(home, "How To Play")`. Today the loop lays out every row from 1 to the end, clicks the one reading "How To Play", and `next(home)` returns the page intent the account tests inspect. With the change, the lookup stops at that same row, clicks it, and `next(home)` returns the same intent. With `drawer(home, "Logout")`, the returned intent is likewise unchanged, so the sign-out assertion sees what it sees now.

The header comment on `drawer` should mention why the search starts after position 0, since that is no longer obvious from a loop bound. The account tests that open "Logout" and "How To Play", and the team test that finds "Team 1" and taps its delete button, already cover both entry points of the shared lookup. Running them is enough to pin the refactor down.

@@ -141,20 +141,22 @@
 
     /** The first row whose view with the id shows the text, or null. */
     protected static View row(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        return row(list, 0, textId, text);
+    }
+
+    /** The first row at or after the position whose view with the id shows the text, or null. */
+    private static View row(RecyclerView list, int from, int textId, String text) {
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (text(row, textId).equals(text)) return row;
         }
         return null;
     }
 
-    /** Taps the drawer row with the label and returns the intent Home fired. */
+    /** Taps the drawer row with the label (the header at position 0 carries none) and returns the intent Home fired. */
     protected static Intent drawer(Home home, String label) {
-        RecyclerView menu = home.findViewById(R.id.drawer_recycler);
-        for (int i = 1; i < menu.getAdapter().getItemCount(); i++) {
-            View item = row(menu, i);
-            if (text(item, R.id.drawer_list_item_text).equals(label)) item.performClick();
-        }
+        View item = row(home.findViewById(R.id.drawer_recycler), 1, R.id.drawer_list_item_text, label);
+        if (item != null) item.performClick();
         return next(home);
     }
 
